The page dots are counted only once, when the indicator is attached to its pager. If the adapter later gains or loses pages, is replaced, or is set only after attaching, the row keeps the old number of dots and the highlight can land where there is no dot.

The row should always match the pager's current pages, in count, width and highlighted position, without callers attaching again. A slide in progress should not jump when pages are added. Attaching the indicator to a different pager should make it follow only that one.

The indicator takes its page count in `attachToViewpager`, from whatever adapter the pager has at that moment, and stores it in `mCount`. The only thing it registers afterwards is a scroll listener, and that listener writes `mPosition` and `mOffset` but never the count. So position is live and count is a snapshot, and the two can disagree as soon as the adapter changes.

The header comment admits as much: the adapter has to be set before attaching, and later changes are not picked up. That puts an ordering rule on every caller and gives them no good way out when pages really do change. `PhotoPreviewActivity` finds the view and attaches it with its pager in one call, and that call has to keep working exactly as written.

Take five pages at density 2, where the radius is 7 and the spacing 28. The measured width is 4 * 28 + 14 = 126 px plus padding. If the adapter grows to seven pages and the user scrolls to index 5, `mCount` is still 5, so the test `mPosition >= mCount - 1` reads 5 >= 4 and a plain selected dot is drawn at `startX + 5 * mSpacing`. That is one full spacing beyond the last dim dot. With the count kept current, the row has seven dots, the width becomes 6 * 28 + 14 = 182 px, and index 5 sits on its own dot.

Shrinking is wrong in a quieter way. Going from five pages to four while the last one is showing leaves five dim dots, and the highlight can never reach the fifth again. With a fresh count the width is 3 * 28 + 14 = 98 px and the highlight rests on index 3, the new last dot. Attaching before any adapter exists is the worst case today: the count is 0 and stays 0, so nothing is ever drawn however many pages arrive later.

There are two separate sources of change. The adapter can announce new data, which a `DataSetObserver` registered on it receives, and the pager can be handed another adapter, which `ViewPager.OnAdapterChangeListener` reports. Either alone leaves a gap: an observer on the first adapter hears nothing after a swap, and a swap listener hears nothing when the same adapter changes its contents. I want both, feeding one method that brings the stored state up to date.

A cheaper idea is to call `getCount` from the scroll listener. I reject it because a data change need not be accompanied by a scroll, and because the width depends on the count, so a new layout is needed and not only a redraw. Asking callers to attach again after each change is no better: the current method adds a new anonymous listener every time and keeps no reference with which to remove the old one.

That last point has to be settled anyway. Once the view observes an adapter, it must know which one, so that the observer can be taken off before it goes on another. I keep the pager and the adapter in fields, along with one instance of each listener. Attaching to a second pager then removes both listeners from the first, so two pagers no longer drive the same dots. Attaching twice to the same pager also ends with a single registration.

Registration must be strictly paired, because the platform's observable throws when an observer is registered twice or unregistered without having been registered. `observeAdapter` is the only place that touches it: it unregisters from `mAdapter` if there is one, stores the new adapter, and registers if that is not null. Handing the pager the same adapter again goes through the same off-and-on sequence safely, and setting a null adapter leaves a count of zero.

The position needs more care than the count. On attach or after an adapter swap, the old slide means nothing, so the view takes the pager's current item and an offset of 0. When the same adapter changes its data, the user may be halfway between two pages; resetting there would snap the highlight back for a frame until the next scroll callback. So `refreshPages` is told whether to keep the slide, and it keeps it only if the offset is above 0 and the stored position still exists.

Suppose pages are appended while `mPosition` is 1 and `mOffset` is 0.5. Both values stay, and only the row around them grows. If instead the page being slid towards disappears, say the count falls to 2 with the same values, position 1 is still valid and is kept, but the existing condition in `onDraw` sees 1 >= 1 and draws a plain dot. That is the right picture until the pager reports where it has settled, so the condition stays and only its comment needs to mention the case.

When the position is taken from the pager I clamp it to the last page and then to zero. The pager probably corrects its own current item before ordinary observers are told, but an adapter that reports its items as unchanged while its count drops could leave it briefly too high. The clamp costs nothing and keeps the highlight inside the row; for an empty adapter it gives 0, and nothing is drawn.

Every refresh ends in `requestLayout` and `invalidate`. Both are needed: the first lets a wrapping row change its width, the second repaints when the layout gives the view a fixed size and the measured result stays the same. I do not add handling for the view leaving its window. The pager itself probably stays registered with its adapter in the same way, so the observer adds no new kind of lifetime; an adapter shared beyond its screen would still have to be checked separately.

Tests should pin the visible state: attach with no adapter, set one with five pages, and expect the five-dot width; add two pages, notify, and expect the seven-dot width. Removing the last page while it is current should leave the highlight on the new last dot. Two more are worth having: data notified on a replaced adapter must not affect the row, and after attaching to a second pager, scrolling the first must leave the highlight alone. A notification in mid-slide with the position still valid should keep the offset.

@@ -1,14 +1,14 @@
 /*
  * Draws one dot per pager page and a highlighted dot that slides between them as the pager
- * scrolls. attachToViewpager reads the page count and current item once, then registers a scroll
- * listener that stores the position and offset and redraws. onMeasure sizes the view to fit the
- * row, and onDraw uses the stored position and offset to draw the moving selected shape over the
- * dim dots. The adapter must be set before attaching, because a later change in page count is not
- * picked up.
+ * scrolls. attachToViewpager registers a scroll listener that stores the position and offset and
+ * redraws, and it watches the pager's adapter so that the page count stays current. onMeasure
+ * sizes the view to fit the row, and onDraw uses the stored position and offset to draw the moving
+ * selected shape over the dim dots. The adapter may be set, changed or replaced after attaching.
  */
 package com.caltetra.mjzww.modular.moments.view.photo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,7 +20,8 @@
 
 /**
  * Page dots under a pager. The white selected dot moves with the scroll and stretches towards the
- * next dot, joined to it by a bezier neck while it travels.
+ * next dot, joined to it by a bezier neck while it travels. The number of dots follows the pager's
+ * adapter, also when its pages change or another adapter is set.
  */
 public class BezierPointIndicator extends View {
 
@@ -33,6 +34,36 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+
+    private ViewPager mViewPager;
+    // The adapter that mDataObserver is registered on, or null when the pager has none.
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ViewPager reports the leftmost visible page and an offset in [0, 1) towards the
+            // next page, so onDraw always stretches rightwards from mPosition.
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages(false);
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages(true);
+        }
+    };
 
     public BezierPointIndicator(Context context) {
         this(context, null);
@@ -48,27 +79,43 @@
     }
 
     public void attachToViewpager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        refreshPages(false);
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void refreshPages(boolean keepSlide) {
         // A pager with no adapter gives zero dots, and onDraw then draws nothing.
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page and an offset in [0, 1) towards the
-                // next page, so onDraw always stretches rightwards from mPosition.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-        });
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // A slide in progress goes on from where it is as long as its page still exists, otherwise
+        // the highlight rests on the pager's current page.
+        if (!keepSlide || mOffset <= 0 || mPosition >= mCount) {
+            mPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), mCount - 1));
+            mOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width depends on mCount, so refreshPages requests a new layout each time it runs.
         // Example at density 2 with 5 pages: radius 7 and spacing 28 give 4 * 28 + 14 = 126 px
         // plus padding; the height is 4 * 7 = 28 px plus padding.
         int width = (int) (mCount <= 0 ? 0 : (mCount - 1) * mSpacing + 2 * mRadius) + getPaddingLeft() + getPaddingRight();
@@ -90,8 +137,8 @@
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mNormalPaint);
         }
         float fromX = startX + mPosition * mSpacing;
-        // At rest, or when scrolling past the last page, only a plain dot is drawn, because there
-        // is no next dot to stretch towards.
+        // At rest, when scrolling past the last page, or when the next page was removed during a
+        // slide, only a plain dot is drawn, because there is no next dot to stretch towards.
         if (mOffset <= 0 || mPosition >= mCount - 1) {
             canvas.drawCircle(fromX, cy, mRadius, mSelectedPaint);
             return;
